The profile banner's image URLs can only be changed by editing the adapter's list directly and then remembering to notify it. A forgotten notification leaves the banner out of step with its list, and a blanket one reloads images that have not changed. Callers should be able to hand over a new set of URLs in one step, with only the pages that differ being updated. Direct use of the existing list must keep working.

For kind 2, the typed way to reach the banner's images is `urls`, which returns the public `target` cast to `ArrayList<String>`. It is a plain list, so clearing or filling it tells `RecyclerView` nothing. The comment on the item count says as much: the size is read from the source on each call, and a change shows only after the adapter is notified. `UserHomeActivity` keeps a `CompositeAdapter` built with the no-argument constructor in its `pagerAdapter` field, so a profile refresh probably has to handle both the list and the notification itself.

I want one method, `replaceUrls`, that does both. Calling `notifyDataSetChanged()` inside it would be shorter, but it marks every page as changed, including those whose URL is the same as before. `DiffUtil` comes with the `RecyclerView` library and works out the insertions, removals and moves from the two lists. Equal strings count as the same item, and since the URL is all the data an item has, `areContentsTheSame` can simply return true. The comparison runs synchronously on the calling thread, which suits a banner because its list should be short.

Suppose the list holds a, b and c, and the new set is a and c. Today a caller who clears and refills `urls` gets a list of size 2, while `RecyclerView` has not been told that anything left; the caller must add the right notification. With `replaceUrls`, the list also ends up as a and c, and the adapter reports a single removal at position 1, leaving a and c without a change notification. Starting from an empty list and passing a and b gives one insertion of two items at position 0.

The order of the steps matters. The diff has to be calculated while the list still has its old contents, and dispatched only after the new contents are in place. The existing `ArrayList` must be refilled rather than replaced, because `target` is a `val` and callers may hold the list they got from `urls`. I also copy the argument first: if someone passes `urls` itself, clearing the list would otherwise empty the input too. In that case the diff finds nothing, so edits already made directly to the list still need their own notification, and the method's comment should say so. `replaceUrls` is meant for kind 2 only; with an activity as `target` it fails with the same `ClassCastException` as `urls`.

One consequence is worth knowing: passing an identical set does not bind any page again, so it is no way to retry an image that failed to load. `urls` itself stays as it is. A test should register an adapter data observer and pin down the removal and insertion cases above, an identical set producing no events, a list with a repeated URL, and `urls` passed as its own replacement keeping its contents. It should also check that `urls` returns the same list instance before and after the call.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.refresh.RefreshConfig
 import app.core.refresh.setupPullRefresh
@@ -67,6 +68,33 @@
     @Suppress("UNCHECKED_CAST")
     val urls: ArrayList<String>
         get() = target as ArrayList<String>
+
+    /**
+     * Kind 2: puts [newUrls] in place of the banner's image URLs and notifies the adapter of the
+     * pages that were added, removed or moved. A page whose URL stays is not bound again. The list
+     * returned by [urls] is refilled, not exchanged. Edits made directly to that list beforehand
+     * are not noticed here and still need their own notification.
+     */
+    fun replaceUrls(newUrls: List<String>) {
+        val current = urls
+        // Copied first, because newUrls may be the very list that is cleared below.
+        val replacement = ArrayList(newUrls)
+        // The diff is calculated while current still holds the old URLs.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = replacement.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition] == replacement[newItemPosition]
+
+            // The URL is all there is to an item, so equal items have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        current.clear()
+        current.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The size is read from the source on each call, so a change to the source shows only after
